The basic nutrition tab shows its categories in a two-column grid, but there is only one category today, so it sits in the left cell and the right half of the row stays empty. The screen looks unfinished. The same gap would appear whenever the number of categories is odd, because the last one would be left alone beside a blank cell.

A category that ends up alone on the last row of the grid should stretch across the full width. Rows that are full should look exactly as they do now.

The fragment rebuilds `catagoryList` on every `onCreateView` and fills it through `fetchCatagories`, which adds a single bean titled "BASIC NUTRITION". It then sets a `GridLayoutManager` with two columns and hands the list to `AdapterAgricultureBasicNutritionCategory`. A comment already admits the result: with two columns, the single category fills only the first cell of the first row. Nothing tells the grid how wide each item should be, so every item gets a span of one. A lone item therefore takes half the width and leaves a blank cell beside it.

The cause is only the layout manager's default span sizing. The data and the adapter are fine. So the right place to fix it is the grid's span lookup, not the data. `GridLayoutManager` already supports this through `GridLayoutManager.SpanSizeLookup`. That comes from the support library the file already imports, so no new dependency or import is needed.

The code suggests a few other ways to fix this, and I reject them. Dropping to one column would fix today's single item but would force every future pair of categories into a long single-column list. Padding the list with a dummy bean would put fake data into the adapter, and it would probably render as an empty card with a broken image. Choosing the column count from the item count hides the rule in a ternary and still leaves a stray cell for three items. A span lookup keeps full rows as they are and only widens the odd one out.

I pull the magic `2` out into a `SPAN_COUNT` constant. Both the `GridLayoutManager` constructor and the span rule need the column count, and the two must never disagree. The lookup is an anonymous class whose `getSpanSize` forwards to a private `spanSizeFor(int position)`. The rule then sits in a method next to `fetchCatagories` instead of inside `onCreateView`. The local variable becomes a `GridLayoutManager` rather than a `RecyclerView.LayoutManager`, because `setSpanSizeLookup` lives on the concrete class. It is still passed to `setLayoutManager` the same way.

The rule is this. Take the item count and work out how many items spill onto the last row (`itemCount % SPAN_COUNT`). If exactly one spills over and the position is the last index, return `SPAN_COUNT`. Otherwise return 1. I deliberately widen only a single leftover item. If the column count were ever raised to three and two items were left over, making both full width would look worse than leaving them side by side. With `SPAN_COUNT` at 2, the leftover can only be 0 or 1 anyway. I leave span index caching at its default, off. The lookup is cheap, and caching would need invalidating if the list changed.

For examples: with one category, the present code gives position 0 a span of 1, so the item takes half the row and the other half is empty. Under the new rule, `itemCount` is 1 and the leftover is 1. Position 0 is the last index, so its span is 2 and it fills the row. With three categories, positions 0 and 1 get a span of 1 and share the first row, and position 2 gets a span of 2 and fills the second row. Today it would sit alone in the left cell. With four categories the leftover is 0, every span is 1, and the grid looks exactly as it does now.

There are a couple of edge cases. The lookup reads the `catagoryList` field when it is called, not a copy taken at construction. Because `onCreateView` assigns the fresh list before it creates the layout manager, each recreated view's lookup sees the current list, which matches the file's rule that lists are rebuilt per view. An empty list never calls the lookup. `setHasFixedSize(true)` and the disabled nested scrolling are unaffected, since span sizes change cell widths and not the RecyclerView's own size. One thing still has to be checked: the item layout used by the adapter probably matches its cell's width. If it does, a two-span item simply stretches. If it uses a fixed width or aspect ratio, the image may look taller once it is full width.

The comment above the layout manager becomes false once the single category fills the row, so I rewrite it to state the new behaviour. The file header and the class Javadoc both describe the grid, and I extend them by one sentence each so they mention that a lone trailing category takes the whole row. No public name changes. The caller that constructs the fragment with the no-argument constructor keeps working as before.

A test should pin down `spanSizeFor` for list sizes 1, 3 and 4. Size 1 should give a span of 2 for position 0. Size 3 should give 1, 1 and 2. Size 4 should give all ones. An instrumented check could also confirm that the single "BASIC NUTRITION" card spans the RecyclerView's full width.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh category list each time its view is created and hands it to
  * AdapterAgricultureBasicNutritionCategory, shown in a two-column grid. Because the list is
- * rebuilt on every view creation, entries never pile up when the view is recreated.
+ * rebuilt on every view creation, entries never pile up when the view is recreated. A category
+ * left alone on the last row of the grid spans the whole row instead of leaving a blank cell.
  */
 package com.example.rajat.villagersp.fragments;
 
@@ -22,9 +23,12 @@
 
 /**
  * Tab showing basic nutrition categories in a two-column grid. The categories are fixed in code,
- * not loaded from a server.
+ * not loaded from a server. A lone category on the last row stretches across every column.
  */
 public class AgricultureBasicNutritionTabFragment extends Fragment {
+
+    // Number of columns in the category grid; also the span a lone trailing category takes.
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     BeanForAgricultureBasicNutritionCategory beanCategory;
@@ -47,8 +51,15 @@
         catagoryList = new ArrayList<>();
         fetchCatagories();
 
-        // With two columns, the single category fills only the first cell of the first row.
-        RecyclerView.LayoutManager mLayoutManager= new GridLayoutManager(getContext(),2);
+        // The grid has SPAN_COUNT columns. A category left alone on the last row spans all of
+        // them, so the single category fills the whole first row instead of only its first cell.
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getContext(),SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // The adapter's content changes do not resize the RecyclerView itself, so the list can
         // skip a relayout when items change.
@@ -72,4 +83,18 @@
         beanCategory = new BeanForAgricultureBasicNutritionCategory("http://www.shop-host.example/lifestyle%20image/agriculture/basic%20nutrients.jpeg", "BASIC NUTRITION");
         catagoryList.add(beanCategory);
     }
+
+    /**
+     * Span of the category at the given position. Full rows keep one column per category; when
+     * exactly one category spills onto the last row, it takes all SPAN_COUNT columns so no blank
+     * cell is left beside it.
+     */
+    private int spanSizeFor(int position) {
+        int itemCount = catagoryList.size();
+        int leftover = itemCount % SPAN_COUNT;
+        if (leftover == 1 && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
 }
